The enemy tests only ever check contact from above: a stomp on a walker with one health point left, which must not hurt the player. Nothing checks that running into an enemy's side costs health, that a chaser which reaches the player hurts it, that a stomp on an enemy with health to spare only hits it, or that a vanished walker stops hurting. A contact or stomp rule could break without any test failing. Please add cases for these, and stop repeating the "take an enemy and freeze it" setup in every test that needs it.

Every test here starts a new game through enemy(i), which chooses the first menu item and picks one enemy out of the screen's enemies array. The only contact test is aStompHitsAndKills. It freezes the walker, gives it one health point, checks that there is no stomp from afar, drops the player onto it from row 7, and checks three more things: the walker dies, the screen's health stays at 3, and the walker then stops being alive. The shooter's shot and the close attacker are shown to hurt the player. Plain body contact with a walker, from the side rather than from above, is never exercised.

That leaves real holes. If the collision code treated every touch as a stomp, or every touch as harmless, the existing suite would still pass. The same goes for these cases: a stomp that kills outright whatever the enemy's health, a chaser that follows the player but never harms it, and a dead walker whose body keeps its hit box. These are the game's core contact rules, and each of them needs a case.

There is also repeated setup. Both aStompHitsAndKills and aShurikenStopsAtWallsAndKills take walker 0 and then set its speedX to 0 inside paused, so the player can reach it. The new walker cases need the same frozen walker. I would rather write that step once, as a small helper next to enemy(i), than copy it into two more tests. It calls enemy(i), sets speedX to 0 inside paused so the loop cannot move the enemy while the field changes, and returns the enemy. The two existing tests switch to it.

In aStompHitsAndKills the paused block currently sets speedX and health together. With the helper, only the health assignment stays in paused. The order is unchanged: the enemy is stopped, then given one health point, and both happen before the player is placed. The checks that follow are not touched.

For the side touch I stop walker 0 and place the player two cells to its left with place(x(walker) / 16 - 2, 9). The integer division turns the walker's pixel x into its cell. Stopped at 7 * 16 = 112, it gives cell 5. Stopped at 120, it gives 7 - 2 = 5 as well. So the player starts on its left however far between cells the walker had got. Row 9 is the row the other tests use for the player's standing position, and it is probably the floor the walkers walk on, because the stomp test calls row 7 "above the walker". Holding RIGHT walks the player into the walker's side.

The side-touch test waits for the screen's health to reach 2. That value means exactly one hurt, the same reading the shooter test uses for going from 3 to 2. It then releases RIGHT and makes three checks. The walker is not dead, so a side touch is not a stomp. The walker is not hit. The player is animating, which is the same hurt signal the shooter test checks. Under the present code none of this is asserted anywhere. Under the new case, a collision rule that stomped from the side, or one that let the player pass through unharmed, fails the test.

For the stomp with health to spare, I reuse the stomp test's drop from row 7 but set the walker's health to 2 instead of 1. The test waits for its health to read 1, then asserts that isHit is true, that isDead is false, and that the screen's health is still 3. Today the only stomp case starts at health 1, so "one stomp takes one point" and "one stomp kills" cannot be told apart. With health 2 they give different results. A correct rule leaves the walker at 1 and hit. A kill-on-stomp rule leaves it dead.

For the chaser, theChaserChasesOnceThePlayerIsNear already shows that placing the player at cell 31 on row 9 starts the chase, but it stops once the chaser has moved. The new case starts the same way and then waits for the screen's health to drop below 3. I use "below 3" rather than "equal to 2" on purpose. I have no reason to assume a chaser deals exactly one point, and the close-attacker test uses the same looser wait. The case ends by asserting that the chaser is still alive, so the hurt cannot have come from the chaser being stomped and removed by accident.

The vanished-walker check extends aStompHitsAndKills, the test that already produces a walker which is no longer alive. It places the player two cells to the left of where the walker stood and holds RIGHT for half a second. Then it asserts that the screen's health is still 3, with the message "no hurt from a vanished walker". A dead enemy that kept its collision would cost a point there. This check comes after every existing assertion in that test and only adds to them, so nothing the test checks today is weakened.

I considered putting the new checks inside the existing tests, for example a side touch at the start of aStompHitsAndKills. That would mix a hurt and a stomp in one game. After the hurt the player is probably briefly invulnerable or animating, which would blur the later "no hurt from a stomp" check. Keeping each rule in its own test, each with a fresh game from choose(1), keeps the health arithmetic simple: every case starts at 3.

There are some edge cases. The walker is stopped only through speedX. If its act method restarts it at a range end, it might still drift, but the existing stomp and shuriken tests already depend on speedX 0 holding, so the new cases rely on nothing more than they do. In the side-touch case the player could in principle get stuck against a wall on the way. Two cells to the left of a walker in the 5 to 9 cell range is still inside open floor, as the walker-range test shows, so that should not happen. Releasing RIGHT right after the hurt keeps the key from leaking into later tests, which share one emulator booted once per class.

The helper is private and static like enemy(i), so nothing outside this class can depend on it, and no existing name changes. The class comment describes how behaviour is checked. I extend it with a sentence saying that side contact with walkers and chasers is checked to cost health, and that a stomp on an enemy with health to spare only hits it, so the comment still describes what the class covers.

What the new cases pin down, in short: a side touch costs exactly one point and leaves the walker unharmed, a stomp costs the enemy one point without killing it when it has more, a catching chaser hurts the player while staying alive, and a vanished walker no longer hurts. Each check has a message or a value that tells which of these rules broke.

@@ -2,7 +2,9 @@
  * Tests the enemies of level 1, the shuriken and the level-2 boss in the running game, using the
  * HeadlessMidlet helpers. Each test starts a new game from the menu and takes an enemy from the
  * screen's enemies array. Behaviour is checked either by waiting in real time with waitFor or by
- * changing fields inside paused, so the loop does not update while they change.
+ * changing fields inside paused, so the loop does not update while they change. Besides the stomp,
+ * side contact with a walker or chaser is checked to cost health, and a stomp on an enemy with
+ * health to spare is checked to only hit it.
  */
 package game;
 
@@ -29,6 +31,16 @@
 		// first and chasers after.
 		choose(1);
 		return at(get(screen, "enemies"), i);
+	}
+
+	/**
+	 * Takes enemy i of a new game and stops it where it stands, so that the player can be placed
+	 * beside it or above it without it walking away.
+	 */
+	private static Object stopped(int i) {
+		Object enemy = enemy(i);
+		paused(() -> set(enemy, "speedX", 0));
+		return enemy;
 	}
 
 	@Test
@@ -116,24 +128,61 @@
 	}
 
 	@Test
+	public void theChaserHurtsWhenItCatchesThePlayer() {
+		Object chaser = enemy(4);
+		place(31, 9);
+		waitFor("the chase", () -> flag(chaser, "chasing"));
+		waitFor("the hurt", () -> num(screen, "health") < 3);
+		// Still alive, so the hurt did not come with a stomp on it.
+		assertTrue((Boolean) call(chaser, "isAlive"));
+	}
+
+	@Test
 	public void aStompHitsAndKills() {
-		Object walker = enemy(0);
-		paused(() -> {
-			set(walker, "speedX", 0);
-			set(walker, "health", 1);
-		});
+		Object walker = stopped(0);
+		paused(() -> set(walker, "health", 1));
 		assertNull("no stomp from afar", call(player(), "checkCollision", walker, true));
 		// Row 7 is above the walker, so the player falls onto it.
 		placeAt(x(walker), 7 * 16);
 		waitFor("the stomp", () -> (Boolean) call(walker, "isDead"));
 		assertEquals("no hurt from a stomp", 3, num(screen, "health"));
 		waitFor("vanished", () -> !(Boolean) call(walker, "isAlive"));
+		// Once it has vanished, walking through where it stood costs no health.
+		place(x(walker) / 16 - 2, 9);
+		press(RIGHT);
+		sleep(500);
+		release(RIGHT);
+		assertEquals("no hurt from a vanished walker", 3, num(screen, "health"));
+	}
+
+	@Test
+	public void aStompOnAWalkerWithHealthToSpareOnlyHitsIt() {
+		Object walker = stopped(0);
+		paused(() -> set(walker, "health", 2));
+		placeAt(x(walker), 7 * 16);
+		waitFor("the stomp", () -> num(walker, "health") == 1);
+		assertTrue((Boolean) call(walker, "isHit"));
+		assertFalse("one stomp does not kill", (Boolean) call(walker, "isDead"));
+		assertEquals("no hurt from a stomp", 3, num(screen, "health"));
+	}
+
+	@Test
+	public void walkingIntoAWalkerHurtsWithoutHarmingIt() {
+		Object walker = stopped(0);
+		// Two cells to its left on row 9, the player walks right into its side.
+		place(x(walker) / 16 - 2, 9);
+		press(RIGHT);
+		// Health going from 3 to 2 means exactly one hurt.
+		waitFor("the hurt", () -> num(screen, "health") == 2);
+		release(RIGHT);
+		assertFalse("a side touch does not stomp", (Boolean) call(walker, "isDead"));
+		assertFalse((Boolean) call(walker, "isHit"));
+		assertTrue((Boolean) call(player(), "isAnimating"));
 	}
 
 	@Test
 	public void aShurikenStopsAtWallsAndKills() {
-		Object walker = enemy(0);
-		paused(() -> set(walker, "speedX", 0));
+		Object walker = stopped(0);
 		// At cell 3 the player turns left and throws into the wall, then turns right and throws at
 		// the walker.
 		place(3, 9);
